An insurer on the hide list of osago_hide_insurers disappears only from the complete quotes. It still appears as in progress after both the fast and the full calculation, and after the full one also among the quotes that need an action, so the user can wait for or act on an offer that will never be shown. A single unreadable id in the list also silently unhides every insurer after it. Hidden insurers should be absent from all these groups, and a bad entry should cost only itself. Failed results, the other offer checks and the price order must stay the same.

The hide list is a remote setting. osago_hide_insurers holds a JSON object with a fast array for pre-calculation results and a full array for re-calculation results, and each array lists insurer ids. Whoever adds an id there expects that insurer to vanish from what the user sees. The present code meets that expectation only in part, for two separate reasons.

The first reason is in the two filter functions. excludeHiddenPreCalc checks complete against the hidden ids, sorts it by price, and then hands over insurers.inProgress untouched. excludeHiddenReCalc does the same and passes both inProgress and needAction straight through. The hide list therefore takes effect only once a quote is finished.

The effect is worst for needAction. An entry there asks the user to do something before the insurer can give an offer. If the insurer is hidden, the finished offer is dropped from complete later, so the user's effort leads to nothing. The inProgress case is milder: the insurer is listed as still calculating and then disappears without an offer.

Take a pre-calculation where the fast list is [9], complete holds insurer 5 at 7000 and insurer 9 at 6000, and inProgress holds insurers 9 and 12. Suppose both groups are taken from one response. Today the result has only insurer 5 in complete, but inProgress is still 9 and 12. With the new code complete is the same single offer from insurer 5, and inProgress holds only 12.

The second reason is in parseHiddenInsurers. One try block surrounds the reading of the setting, the JSON parsing and the whole loop over the array. When getInt throws on some element, the loop ends, the exception is logged, and only the ids collected so far are returned. The position of a typo then decides how many insurers become visible again.

With {"fast": [3, "x7", 9]} the present code adds 3, fails on "x7" and returns [3], so insurer 9 is shown although its own entry is perfectly fine. Reading each element in its own try block gives [3, 9] and still logs the failure for "x7". If the bad entry came first, today's result would be an empty list and nothing would be hidden, whereas the new result keeps every valid id after it.

I keep the outer failure as it is. If the setting is missing, is not valid JSON or lacks the requested array, there is nothing to recover, so the exception is logged and the list is empty. Hiding every insurer in that case would be the stricter choice, but it would turn a broken setting into an empty offer screen, and the present code clearly prefers to show offers.

For the filtering I want one rule used in every place, because the gap exists precisely because the check is spelled out only next to complete. The groups do not share one type: the pre-calculation and the re-calculation use different result classes. A small generic extension, withoutHidden, solves that by taking the list, the hidden ids and a selector for the insurer id. Writing another filter with hiddenInsurers.contains beside each group would also work, but the next group to be added could be forgotten in the same way.

The helper has to preserve two details of the present behaviour. A null group must stay null and must not become an empty list, since a caller may distinguish the two, so the extension accepts a nullable receiver. An entry whose insurer is null is not in the set of ids and is therefore kept, exactly as the contains check on complete treats it now. The order of inProgress and needAction is also preserved, because filter does not reorder, and only complete is sorted.

The bonus minimum and the payUrl check remain limited to complete. A quote that is still being calculated or is waiting for an action probably has no payUrl yet, so applying those checks to it would empty both groups. Within complete, the hidden check now runs before the other two. That cannot change the result, since all three are independent conditions on a single entry.

I leave failed alone. It is passed through in both functions today, and a failed result is not an offer that the user can wait for or act on. Whether a screen names the insurers in failed still has to be checked, but dropping failures would also hide information that is useful for diagnosis, so it does not belong in this change.

I also move the configuration reads out of the filter functions. filterPreCalc and filterReCalc keep their signatures and fetch the values from GoogleProxy, while excludeHiddenPreCalc and excludeHiddenReCalc receive the ids and the minimum bonus as arguments. Making those two internal lets a test in the same module pass plain sets and numbers without preparing the proxy singleton. The ids become a Set at that point, since they serve only for membership checks, while loadHiddenInsurers still returns a List in array order.

Callers can notice three things. loadHiddenInsurers may return more ids than before when the array contains an unreadable entry. The filtered inProgress and needAction groups may be shorter, or empty where they had entries. If some code polls until the filtered inProgress is empty, it will probably stop earlier when only hidden insurers are left, which seems right because their offers would be dropped anyway, but that use has to be checked. The comments that say inProgress passes through unchanged, and that reading stops at the first failure, become false and need rewriting.

Tests should pin down that a hidden id is missing from complete, inProgress and needAction, that a null group stays null, that an entry without an insurer id survives, and that failed is returned as it was. For the re-calculation, an inProgress entry without a bonus or payUrl must remain if its insurer is not hidden. With a minimum of 2.0, complete entries with bonuses 1.5 and 3 and valid pay URLs must still leave only the 3. For the parser, the cases worth fixing are a bad entry in the middle, a bad entry at the start, and a missing array.

@@ -1,9 +1,11 @@
 /*
  * Filters, converts and logs OSAGO insurer quote lists using remote config values read through
  * GoogleProxy. The osago_hide_insurers value is a JSON object whose fast and full arrays hold
- * insurer ids to hide. Pre-calculation results are filtered with the fast list. Re-calculation
- * results are filtered with the full list, a minimal bonus and a pay URL check, and both kinds are
- * sorted by price. The log helpers build one summary line, naming insurers from a company list,
+ * insurer ids to hide. The fast list applies to pre-calculation results and the full list to
+ * re-calculation results. A hidden insurer is dropped from the complete, inProgress and needAction
+ * groups, while failed entries are passed through. Complete re-calculation offers must also pass a
+ * minimal bonus and a pay URL check, and the complete offers of both kinds are sorted by price.
+ * The log helpers build one summary line, naming insurers from a company list,
  * and the last functions map owner gender and document type enums onto the insurer models.
  */
 @file:JvmName("OsagoOfferViewModelKt")
@@ -21,51 +23,85 @@
 import app.ray.smartdriver.osago.insapp.models.ReCalcInsurerResult
 import app.ray.smartdriver.osago.insapp.models.ReCalcInsurers
 import app.ray.smartdriver.proxy.GoogleProxy
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Any failure, such as a missing key, bad JSON or a non-integer entry, is logged, and the ids read
- * before it are returned, so an unparsable value yields an empty list.
+ * Reads the fast or full array of osago_hide_insurers. A missing key or bad JSON is logged and
+ * yields an empty list, so nothing is hidden.
  */
 private fun parseHiddenInsurers(proxy: GoogleProxy, full: Boolean): List<Int> {
-    val res = ArrayList<Int>()
-    try {
+    val arr = try {
         val str = proxy.getStringValue("osago_hide_insurers")
-        val jo = JSONObject(str)
-        val arr = jo.getJSONArray(if (full) "full" else "fast")
-        if (arr.length() > 0)
-            for (i in 0 until arr.length())
-                res.add(arr.getInt(i))
+        JSONObject(str).getJSONArray(if (full) "full" else "fast")
     } catch (e: Exception) {
         Logger2.error("OsagoOffersViewModel", e)
+        return emptyList()
+    }
+    return readInsurerIds(arr)
+}
+
+/**
+ * Reads the ids one by one in array order. An entry that cannot be read as an integer is logged and
+ * skipped, so [3, "x7", 9] yields 3 and 9.
+ */
+private fun readInsurerIds(arr: JSONArray): List<Int> {
+    val res = ArrayList<Int>()
+    for (i in 0 until arr.length()) {
+        try {
+            res.add(arr.getInt(i))
+        } catch (e: Exception) {
+            Logger2.error("OsagoOffersViewModel", e)
+        }
     }
     return res
 }
 
+/**
+ * Returns the readable hidden insurer ids in the order of the config array. full selects the list
+ * for re-calculation results, otherwise the list for pre-calculation results is read.
+ */
 fun loadHiddenInsurers(proxy: GoogleProxy, full: Boolean): List<Int> {
     return parseHiddenInsurers(proxy, full)
 }
 
+/**
+ * Applies the fast hidden list from the remote config to a pre-calculation result.
+ */
 fun filterPreCalc(insurers: PreCalcInsurers): PreCalcInsurers {
-    return excludeHiddenPreCalc(insurers)
-}
-
+    val hidden = parseHiddenInsurers(GoogleProxy.getInstance(), false).toSet()
+    return excludeHiddenPreCalc(insurers, hidden)
+}
+
+/**
+ * Applies the full hidden list and the minimal bonus from the remote config to a re-calculation
+ * result.
+ */
 fun filterReCalc(insurers: ReCalcInsurers): ReCalcInsurers {
-    return excludeHiddenReCalc(insurers)
-}
-
-/**
- * Only complete entries are filtered and sorted ascending by price; failed and inProgress pass
- * through unchanged.
- */
-private fun excludeHiddenPreCalc(insurers: PreCalcInsurers): PreCalcInsurers {
     val proxy = GoogleProxy.getInstance()
-    val hiddenInsurers = parseHiddenInsurers(proxy, false)
+    val minBonus = proxy.getDoubleValue("osago_minimal_bonus")
+    val hidden = parseHiddenInsurers(proxy, true).toSet()
+    return excludeHiddenReCalc(insurers, hidden, minBonus)
+}
+
+/**
+ * Drops the entries whose insurer id is in hidden and keeps the order of the rest. A null list
+ * stays null, and an entry without an insurer id is kept.
+ */
+private fun <T> List<T>?.withoutHidden(hidden: Set<Int>, insurerOf: (T) -> Int?): List<T>? {
+    return this?.filter { !hidden.contains(insurerOf(it)) }
+}
+
+/**
+ * Hidden insurers are dropped from complete and inProgress. Only complete is sorted, ascending by
+ * price; failed passes through unchanged.
+ */
+internal fun excludeHiddenPreCalc(insurers: PreCalcInsurers, hidden: Set<Int>): PreCalcInsurers {
     return PreCalcInsurers(
-        complete = insurers.complete?.filter { !hiddenInsurers.contains(it.insurer) }
+        complete = insurers.complete.withoutHidden(hidden) { it.insurer }
             ?.sortedBy { it.price },
         failed = insurers.failed,
-        inProgress = insurers.inProgress
+        inProgress = insurers.inProgress.withoutHidden(hidden) { it.insurer }
     )
 }
 
@@ -93,23 +129,20 @@
 }
 
 /**
- * An entry is kept only if its bonus is non-null and at least the configured minimum, its payUrl
- * is not blank and its id is not in the full hidden list; with a minimum of 2.0, entries with
- * bonuses 1.5 and 3 keep only the 3.
- */
-private fun excludeHiddenReCalc(insurers: ReCalcInsurers): ReCalcInsurers {
-    val proxy = GoogleProxy.getInstance()
-    val min = proxy.getDoubleValue("osago_minimal_bonus")
-    val hiddenInsurers = parseHiddenInsurers(proxy, true)
-
+ * A complete entry is kept only if its insurer is not hidden, its bonus is non-null and at least
+ * minBonus, and its payUrl is not blank; with a minimum of 2.0, entries with bonuses 1.5 and 3 keep
+ * only the 3. inProgress and needAction entries are checked against the hidden ids alone, because
+ * they are not finished offers yet. failed passes through unchanged.
+ */
+internal fun excludeHiddenReCalc(insurers: ReCalcInsurers, hidden: Set<Int>, minBonus: Double): ReCalcInsurers {
     return ReCalcInsurers(
-        complete = insurers.complete?.filter { it.bonus != null && it.bonus.toDouble() >= min }
+        complete = insurers.complete.withoutHidden(hidden) { it.insurer }
+            ?.filter { it.bonus != null && it.bonus.toDouble() >= minBonus }
             ?.filter { !it.payUrl.isNullOrBlank() }
-            ?.filter { !hiddenInsurers.contains(it.insurer) }
             ?.sortedBy { it.price },
         failed = insurers.failed,
-        inProgress = insurers.inProgress,
-        needAction = insurers.needAction
+        inProgress = insurers.inProgress.withoutHidden(hidden) { it.insurer },
+        needAction = insurers.needAction.withoutHidden(hidden) { it.insurer }
     )
 }
 
